Completing a memo cannot be undone. In the memo screen, an unfinished memo can be marked done with a single tap on "完成", but a done memo only offers deletion. A mis-tap therefore leaves the user two choices: keep a wrong entry in the done list, or delete it and type it again. Tapping a done memo should offer a way to put it back into the unfinished list, with the count labels updating and a short confirmation toast. Deleting a done memo should still ask for confirmation before anything is removed.

Today the fragment keeps two lists backed by LitePal rows of `LogModel`. Rows with type 1 fill `rv1` and rows with type 2 fill `rv2`, and `loadLogs` re-queries both and rewrites both count labels. Item clicks only record `pendingType` and `selectedLog` and call `requestPendingAction`. The real work happens in `handlePendingAction`, which switches on `pendingType`. Case 1 calls `showItemOptions`, a two-entry `AlertDialog` with "完成" and "删除". Case 2 goes straight to `showDeleteDialog`, the QMUI confirmation dialog.

So the state machine moves only one way. In `showItemOptions`, choice 0 builds `ContentValues`, puts `type` to 2 and calls `LitePal.update`. Nothing anywhere sets a row back to type 1 once it is done. The done list's only action is removal. Completion sits one tap away and has no confirmation, so it is easy to trigger by accident, and its result cannot be reversed. That gap is the problem.

The fix that fits the code mirrors what unfinished items already get. A tap on a done memo opens a small chooser with "恢复" and "删除". Restore sets the type column back to 1 and reloads. Delete hands off to the existing `showDeleteDialog`, so the confirmation step a done memo has today is kept and not lost. I want the same `AlertDialog.Builder` style as `showItemOptions`, with the same title "请选择", so both lists feel alike.

I considered putting a third action on the QMUI message dialog in `showDeleteDialog`, next to "取消" and "删除". That would mix a neutral action into a dialog whose title, message and negative-styled button all speak about deletion. It would also make the dialog's text wrong for the restore path. A separate chooser keeps `showDeleteDialog` single-purpose, and it still serves as the confirmation for the done list.

Completing and restoring are the same operation with different target values: write one `type` value, then reload. Rather than copy the `ContentValues` block, I pull it into a private helper, `changeLogType(log, type)`. It puts the type, calls `LitePal.update(LogModel.class, values, log.getId())` and then `loadLogs()`. `showItemOptions` then calls it with 2 for "完成".

Because the helper already reloads, the shared `loadLogs()` call at the end of the click handler has to move. Otherwise completing would reload the lists twice. I move that reload into the delete branch of `showItemOptions`. The result is that each branch reloads exactly once, and behaviour for unfinished memos is unchanged.

The new method for done items follows the documented convention of `showItemOptions`: the choice index follows array order. Index 0 restores and index 1 goes to deletion. I give it a doc comment in the same form. Inside, `which == 0` calls `changeLogType(log, 1)` and then `showToast("已恢复")`. That matches how the delete confirmation already reports "已删除". Any other index calls `showDeleteDialog(log)`.

`handlePendingAction` changes in one spot: case 2 calls the new chooser instead of `showDeleteDialog`. The comment above that switch currently says done items "only delete", which becomes false, so I rewrite it. The class-level comment also says a tap on a done memo "asks to delete it". I update it to say the memo is offered restore or delete, with delete still confirmed.

A subtle point is lifetime. `handlePendingAction` sets `selectedLog = null` right after it shows a dialog, and the dialogs run later on user input. That is already safe today, because `showItemOptions` and `showDeleteDialog` receive the log as a parameter and their anonymous listeners capture that parameter. The new method takes `final LogModel log` the same way. So clearing `selectedLog` does not affect restore, and it does not affect the nested delete dialog opened from the chooser.

The nested dialog itself is also fine. `AlertDialog`'s `setItems` dismisses the list dialog when an item is picked. The QMUI dialog built in `showDeleteDialog` then shows on its own with `getActivity()` as context, just as it does today from `handlePendingAction`. No pending-action bookkeeping is needed for that second step, because it is a direct call in response to a user choice.

Here is an example. Say there is one unfinished memo with id 7 and one done memo with id 5. Today the labels read "1" and "1". Tapping the done memo opens "提示：" / "确定要该备忘录吗？", and the user's only way out other than cancel is deleting id 5. With the change, the same tap opens "请选择" with "恢复" and "删除". Picking "恢复" updates id 5 to type 1. `loadLogs` then queries type 1 ordered by id desc and gets ids 7 and 5. `countUndone` becomes "2" and `countDone` shows "0", and because `setList` runs on the empty result, `rv2` shows its empty view. Picking "删除" instead leads to the familiar confirmation, and confirming gives "1" and "0" exactly as before.

A second example covers completion. Tapping unfinished id 7 and choosing "完成" now runs `changeLogType(log, 2)`. The row's type becomes 2, `loadLogs` runs once, and id 7 moves to `rv2` as it did before. Choosing "删除" deletes id 7 and then reloads once. That is one reload per choice, the same as the current single `loadLogs()` after the if/else.

Some edge cases remain. Restoring keeps the row's id, and both queries order by `id desc`. So a restored memo reappears at its original position among unfinished memos rather than at the top, which seems right for undoing a mistake. If a list has been slid out with its count label, `loadLogs` only resets its data and does not touch the expanded flags, so visibility is unaffected. `pendingType` is still set by each click and never reset, and the new path relies on it just as case 1 does. The caller-visible changes are that a done memo now needs two choices to reach the delete confirmation, and that a restore shows a toast.

A test should pin three things down. Choosing index 0 on a done memo leaves the row with type 1 and the counts shifted by one. Index 1 still requires confirmation before the row disappears. Completing an unfinished memo still moves it to type 2 with a single reload. A MainActivity-level check that the memo tab still shows this fragment should stay untouched, since no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Memo screen with two LitePal-backed lists: LogModel rows of type 1 (unfinished) in rv1 and type
  * 2 (done) in rv2, each with a count label. Tapping an unfinished memo offers to complete it (sets
- * type to 2) or delete it; tapping a done memo asks to delete it; the add button opens a text
+ * type to 2) or delete it; tapping a done memo offers to restore it (sets type back to 1) or delete
+ * it after confirmation; the add button opens a text
  * dialog that saves a new type 1 row; tapping a count label slides its list. Clicks only record
  * pendingType, selectedLog or pendingViewId and call requestPendingAction; handlePendingAction
  * runs the step once onPendingActionReady posts it, and every database change ends in loadLogs,
@@ -161,13 +162,13 @@
             // 默认情况下的处理
             if (selectedLog != null) {
                 // The list that was tapped picks the dialog: unfinished items get
-                // complete-or-delete, done items only delete.
+                // complete-or-delete, done items get restore-or-delete.
                 switch (pendingType) {
                     case 1:
                         showItemOptions(selectedLog);
                         break;
                     case 2:
-                        showDeleteDialog(selectedLog);
+                        showDoneItemOptions(selectedLog);
                         break;
                     default:
                         break;
@@ -216,22 +217,54 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
-                    ContentValues values = new ContentValues();
                     // Only the type column changes, from 1 to 2, so after the reload the memo
                     // moves from rv1 to rv2.
-                    values.put("type", 2);
-                    LitePal.update(LogModel.class, values, log.getId());
-
+                    changeLogType(log, 2);
                 } else {
                     LitePal.delete(LogModel.class, log.getId());
-
+                    // Reloads so both lists and counts are current.
+                    loadLogs();
                 }
-                // Reloads after either choice so both lists and counts are current.
-                loadLogs();
             }
         });
         builder.show();
 
+    }
+
+    /**
+     * The choice index follows the array order: 0 restores, 1 deletes after confirmation.
+     */
+    private void showDoneItemOptions(final LogModel log) {
+        String[] items = new String[]{"恢复", "删除"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("请选择");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    // The type goes back from 2 to 1, so after the reload the memo returns
+                    // from rv2 to rv1.
+                    changeLogType(log, 1);
+                    showToast("已恢复");
+                } else {
+                    // Deleting a done memo still asks for confirmation first.
+                    showDeleteDialog(log);
+                }
+            }
+        });
+        builder.show();
+
+    }
+
+    /**
+     * Moves a memo between the lists by changing only its type column, then reloads both lists
+     * and counts.
+     */
+    private void changeLogType(LogModel log, int type) {
+        ContentValues values = new ContentValues();
+        values.put("type", type);
+        LitePal.update(LogModel.class, values, log.getId());
+        loadLogs();
     }
 
     private void slideInView(final View view){
